Raising the "service not authorized" exception means handing over an untyped array whose four entries must sit in exactly the right order. An array that is too short is still accepted, so the mistake surfaces only as a badly filled message. Callers should also be able to pass the process instance, activity, user and service as separate arguments. Existing array-based calls must keep working unchanged.

The constructor that takes `Object[] values` and a cause relies on a convention written only in comments: {0} is the instance id, {1} the activity name, {2} the user id and {3} the service name. The compiler sees an `Object[]` and can check neither the count nor the meaning of a slot. A wrong count is reported only when logging is on, and even then it is just traced and the exception is still built. A caller who forgets an entry therefore gets an exception that looks normal but whose later placeholders are wrong or unfilled.

Take an activity "Approve" and a service "AuditService", with the user id forgotten: the array holds the instance id, "Approve" and "AuditService". Its length is 3, so with logging on the trace says "expected: 4, got: 3", and with logging off nothing is said. "AuditService" lands in slot {2}, where the user id belongs, and slot {3} does not exist. With separate arguments the same omission no longer compiles, because no constructor accepts the four arguments that are left. When all are given, say "Approve", "alice" and "AuditService" after the instance id, the array always comes out as instance id, "Approve", "alice", "AuditService", with length 4, and the count check has nothing to trace.

I add this as one more public constructor that builds the array and delegates to the existing array constructor. That keeps the error code, the message number and the count check in a single place. Making the array constructor throw on a wrong length would be the other obvious route, but it would replace an authorization failure with an argument error at the moment the failure is being reported, and it would change what present callers get. `BpelRequestChecker` and `ExceptionFactory` both pass an array and a cause today, so that constructor has to keep its signature and its tolerance.

The instance id is typed as `Object`, since the array accepts any object there and I don't want to force callers to convert an id to text. The other three are `String`. This doesn't stop somebody swapping two of the strings, but the parameter names at least state the order in the signature. A null user id is still passed through in its own slot, so the service name stays at {3}; how a null is rendered is probably decided where the message is formatted, and I leave that alone. The cause may be null too, and the five-argument shape can't be confused with a call that passes an array and a cause. I also point to the new constructor from the Javadoc of the array one, so that it gets found.

A test should raise the exception both ways with the same four values and the same cause and expect the same message and cause. A second case should pass a null user id and check that the service name still appears as the service.

@@ -47,6 +47,10 @@
     /**
      * Public constructor: Should be called to raise this exception.
      * A Throwable embedded/chained into this exception can be specified.
+     * <p>
+     * The values must be given in the order listed below. Callers that have them individually
+     * can use {@link #EngineServiceNotAuthorizedException(Object, String, String, String, Throwable)}
+     * instead, which takes care of the order.
      *
      * @param values values for variable placeholders 
      *    {0} instanceId {1} activityName {2} userId {3} serviceName 
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Public constructor: Should be called to raise this exception when the values for the
+     * variable placeholders are available individually.
+     * A Throwable embedded/chained into this exception can be specified.
+     *
+     * @param instanceId id of the process instance, placeholder {0}
+     * @param activityName name of the activity, placeholder {1}
+     * @param userId id of the user, placeholder {2}; may be null if it is not known
+     * @param serviceName name of the service that is not authorized, placeholder {3}
+     * @param cause embedded chained Throwable, or null if there is none
+     */
+    public EngineServiceNotAuthorizedException(Object instanceId, 
+                                   String activityName, 
+                                   String userId, 
+                                   String serviceName, 
+                                   Throwable cause)
+    {
+      // Every argument keeps its own slot, also when it is null, so that the values behind it
+      // do not move to another placeholder.
+      this(new Object[] { instanceId, activityName, userId, serviceName }, cause);
+    }
+
+    /**
      * Package-private constructor: Should be called by deriving classes only.
      *
      * @param errorCode the specific Exception id
